The list helpers in the test fixture only work for rows that are already on screen. If a row has not been laid out, for example on a small test screen or in a longer list, `rows` and `tap` fail with a bare NullPointerException that says nothing about the cause.

Tests also have to tap rows by position, which ties them to the current order. The helpers should bring any row into view before reading or tapping it. They should fail with a clear message when a row cannot be reached. Tests should also be able to tap a row by the text it shows, as a person would.

Today `rows` loops over the adapter's item count and calls `findViewHolderForAdapterPosition(i)` for each position. It then takes `itemView.findViewById(textId)` from the holder, casts it to `TextView` and reads its text. `tap` makes the same lookup and calls `performClick` on the item view. `findViewHolderForAdapterPosition` returns null for any position that has no bound view, which means any row off screen or not yet laid out. Both helpers dereference that null straight away.

A test over a list longer than the screen therefore dies with a NullPointerException inside the fixture. Nothing in that error names the list, the position or the item count. A wrong `textId` fails the same way, because `findViewById` returns null and `getText` is called on it. The fixture's own doc comment promises reading and tapping the lists as a person would. A person scrolls to a row they cannot see, and picks it by its label rather than by index.

I plan one private helper that returns the holder for a position. If the holder is missing, it calls `scrollToPosition`, measures the list at its current width and height, lays it out in place and looks again. If the row still cannot be found, it throws an AssertionError naming the position and the item count. A second private helper reads a row's text through the first one, with its own AssertionError when the row has no view with that id. `rows` and the existing `tap` are rewritten on top of these helpers. A new overload, `tap(list, textId, text)`, finds the first row whose text matches and taps it through the positional `tap`. When nothing matches, it fails with the text it looked for and the full row list.

I considered calling `idle()` after scrolling instead of a synchronous measure and layout. `idle()` advances the main looper by three seconds. Doing that once per off-screen row would also run the app's own delayed work earlier than the test expects, so `rows` would quietly change the state it is reporting. The looper's plain `idle()` does not advance the clock and probably does not reach the frame callback that lays the list out. Measuring and laying out the `RecyclerView` directly processes the pending scroll right away and touches nothing else. I need `measure` as well as `layout`, because `layout` alone skips `onLayout` unless the bounds changed or a measure pass asked for it. That measure call needs an `android.view.View` import for `MeasureSpec`.

For rows that are already bound, the behaviour stays the same. The first lookup succeeds, no scroll happens, and the text and click are exactly what they were. Existing calls keep their meaning. `tap(list, 0)` and `tap(list, 1)` in the home and player tests, and the `rows` printouts at start-up, still work with the same arguments and results. The new overload takes three arguments, so it cannot clash with the two-argument `tap`.

Take an example with `Fixture.DATA`. The categories list probably shows "Hymns" then "Talk", so `tap(categories, R.id.categoryName, "Talk")` taps position 1, the same row `PlayerTest` now reaches with `tap(..., 1)`. `tap(categories, R.id.categoryName, "News")` throws "No row reads "News" in [Hymns, Talk]". Now suppose the screen is short enough that position 2 of the three stations is not laid out. The present `rows` throws a NullPointerException. The new one scrolls to row 2 and returns all three names.

There are side effects to note. Reading an off-screen row leaves the list scrolled, so a later tap by position may land on a recycled set of views. That is fine because the lookup always goes by adapter position. A test should pin down that `rows` returns every item of a list longer than the test screen, that tapping by label opens the same screen as tapping by the matching index, and that an unknown label fails with the AssertionError rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +46,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Texts of every row, in adapter order; rows off screen are scrolled into view first. */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            rows.add(text(list, i, textId));
         }
         return rows;
     }
 
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
     }
+
+    /** Taps the first row whose text is this, as a person picks a row by its name. */
+    public static void tap(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(text(list, i, textId))) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row reads \"" + text + "\" in " + rows(list, textId));
+    }
+
+    private static String text(RecyclerView list, int position, int textId) {
+        TextView view = (TextView) holder(list, position).itemView.findViewById(textId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no text view " + textId);
+        }
+        return view.getText().toString();
+    }
+
+    /** The row at this position, scrolled into view and laid out if it is not on screen yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
+    }
 }
